The QR-code pay screen lets the user tap Pay before its two background loads finish, and it handles their failures badly. If the balance has not arrived or failed to load, any amount is rejected with "付款失败,您的账户余额为:0.0", which reads as a wrong balance. While the payee is still being decrypted, the user is told to scan again. A failed load can only be fixed by leaving the screen, and a quick double tap can post the same payment twice. The screen should say what it is waiting for, let a failed load be retried in place, and never send one payment twice.

Two requests start when the screen opens. initData builds the "no payment password" dialog and then calls UserInfoPresenter.getUserInfo, whose onSuccess stores useraccount. decryptTwoCode posts erCode and, when the status is 1, stores receiveManId and nick and shows "付款给" plus the nickname. Neither callback records whether it finished or failed. The pay branch of onViewClicked only has the raw values to go on: useraccount is 0 and receiveManId is 0 until their callbacks succeed.

That is the root of the problem. A balance that has not arrived and a balance that failed to load both look like a balance of 0.0. Take a user whose getUserInfo call failed, who types "20" and a password. cash is 20.0, useraccount is 0.0, so `cash > useraccount` fires and the toast says "付款失败,您的账户余额为:0.0". That states something false about their account, and nothing ever loads the balance again. The only way out is to leave the screen and scan again.

The payee side is just as blunt. If the balance is 50.0, the user types "20" and the password while decryption is still in flight, every local check passes. The user then reaches the `receiveManId != 0` test and sees "收款人信息获取失败，无法支付，请重新扫描". The decryption may succeed a moment later, yet the user has just been told to rescan. When decryption really fails, the name line keeps whatever text it had, a toast flashes, and again there is no way to retry here.

Nothing in pay() blocks a second tap either. It shows a non-cancelable progress dialog, but the button stays enabled. A fast second tap can probably get in before the dialog window covers it, and then erWeiMaPay runs a second time with the same price and payee. For a payment screen that is the most serious gap of the three.

I want the screen to know the state of each load. Three constants are enough: LOAD_RUNNING, LOAD_SUCCESS and LOAD_FAILED. I keep two fields with them, userInfoState and payeeState, plus a boolean paying. I could infer readiness from `useraccount != 0` or `receiveManId != 0`, which is what the code does today. But a real balance of 0 is possible, and "not yet" cannot be told apart from "failed". That difference is exactly what decides between "please wait" and "try again".

To make retrying possible, the user-info half of initData becomes its own method, loadUserInfo. initData keeps building the dialog and then calls it, so startup behaves as before. loadUserInfo sets userInfoState to LOAD_RUNNING, shows "加载中...", and on success does what the old callback did: the no-password dialog check, then useraccount. After that it sets LOAD_SUCCESS. onFailed still dismisses and toasts errorMsg, and now also sets LOAD_FAILED. decryptTwoCode gets the same treatment. It sets LOAD_RUNNING and shows "正在获取收款人信息..." in tvReceiveName. Success sets LOAD_SUCCESS after filling the fields. A bad status and a network failure both go to one helper, onPayeeFailed. That helper sets LOAD_FAILED, puts "收款人信息获取失败，点击重试" in the name line, and keeps the existing "二维码扫描失败！" toast.

An empty erCode deserves its own case. One caller builds the intent with the "erCode" extra. Another builds it with no extra on the same line, so a missing code is possible. Today that sends a request with a null code and waits for the server to fail. Now decryptTwoCode marks the payee failed right away, shows "二维码无效，请重新扫描" and the same scan-failure toast, and sends nothing.

Retrying has two entry points. tv_receive_name joins the @OnClick list, so tapping the payee line after a failure runs decryptTwoCode again; in any other state the tap does nothing. The pay button also helps. Its first step is now checkDataReady. If the balance is not LOAD_SUCCESS, it either says "正在获取账户信息，请稍候" or, after a failure, says "账户信息获取失败，正在重新获取" and calls loadUserInfo. It does the same for the payee with matching messages. In the first example the user now gets the reload message and a fresh request instead of the false 0.0 balance. In the second example, with decryption still running, the answer is "正在获取收款人信息，请稍候" rather than a request to rescan.

I place this check before the amount checks on purpose. The balance comparison is meaningless until the balance is known. The cost is small: with the data still missing, an empty amount now gets the waiting message instead of "请填写付款金额！". Once both loads have succeeded, the order of the remaining checks is unchanged: empty amount, parse, balance, the 10000 limit, password. The `receiveManId != 0` test and its message stay as a last guard, in case decryption reports success with an id of 0.

For duplicate submission, a helper setPaying stores the flag and sets btnPay enabled to the opposite. pay() calls setPaying(true) before showing "正在支付". Both callbacks call setPaying(false) next to their dismissProgressDialog, so the button comes back after success, a server refusal or a network error. The pay branch also returns at once while paying is true, which covers a tap that is already queued when the button goes disabled. I prefer disabling the button to relying on the progress dialog, because it gives the user something visible and does not depend on when the dialog window appears.

After a successful payment the stored useraccount is out of date. If the user comes back from PayResultActivity and pays again, the old figure would pass amounts the account can no longer cover. So the success branch calls loadUserInfo after starting the result screen. During the reload the state is LOAD_RUNNING, so a second payment waits for the fresh balance. If the reload fails, the user gets the retry path described above. I do not finish the activity, because the task does not ask to change where the user lands.

The comments have to match. The class header now says the button waits for both loads and is disabled while a payment runs. The useraccount note no longer claims that 0 fails the balance check, since pay is refused before 0 can be compared. The initData doc says it also starts the user-info load. The decryption failure comment says the payee is marked failed, and the user-info comment says failure now sets the failed state.

Nothing outside the screen changes. The request parameters, the extras sent to PayResultActivity, the intent this activity reads, and the toast texts for validation and payment failure all stay the same. Every method and field I add is private.

A Robolectric test should pin down several things. With the user-info call failing, tapping Pay shows the reload message and starts getUserInfo again, and no erWeiMaPay call is made. With decryption pending, the waiting message appears. A decryption failure puts the retry text in tv_receive_name, and tapping it issues decryptTwoCode again. An empty erCode sends no decryption request. During a payment btn_pay is disabled and a second click posts nothing. After success or failure the button is enabled again.

@@ -3,8 +3,9 @@
  * onCreate starts two requests. One loads the user's balance and payment-password status. The
  * other decrypts the code to learn the payee's id, nickname and picture. Their callbacks fill
  * useraccount, receiveManId and nick, which the pay button's checks later read. The pay button
- * validates the amount and password locally, then posts the payment and opens PayResultActivity on
- * success.
+ * first makes sure both requests have succeeded, starting a failed one again, then validates the
+ * amount and password locally, posts the payment and opens PayResultActivity on success. While a
+ * payment is in flight the button is disabled so it cannot be posted twice.
  */
 package com.jalsalia.app.money;
 
@@ -70,7 +71,7 @@
     private String erCode;//二维码的值
     private String nick;//收款人昵称
     /**
-     * Stays 0 until user info arrives, so before then any positive amount fails the balance check.
+     * Stays 0 until user info arrives; pay is refused before then, so 0 is never compared.
      */
     private double useraccount;//用户余额
     private MyAlertdialog alertdialog;
@@ -78,6 +79,21 @@
      * Stays 0 until decryption succeeds, and pay is refused while it is 0.
      */
     private int receiveManId;//收款人id
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the balance and payment-password request.
+     */
+    private int userInfoState = LOAD_RUNNING;
+    /**
+     * State of the code decryption that fills receiveManId and nick.
+     */
+    private int payeeState = LOAD_RUNNING;
+    /**
+     * True while a payment request is in flight, so a second tap cannot post it again.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,15 @@
      * 解密二维码
      */
     private void decryptTwoCode() {
+        if (TextUtils.isEmpty(erCode)) {
+            // Without a code there is nothing to send; only a new scan can help.
+            payeeState = LOAD_FAILED;
+            tvReceiveName.setText("二维码无效，请重新扫描");
+            toast("二维码扫描失败！");
+            return;
+        }
+        payeeState = LOAD_RUNNING;
+        tvReceiveName.setText("正在获取收款人信息...");
         RetrofitHttp.getSimpleRetrofit().decryptTwoCode(MyApp.getInstance().getUserTicket(), erCode).enqueue(new Callback<DecryptTwoCode>() {
             @Override
             public void onResponse(Call<DecryptTwoCode> call, Response<DecryptTwoCode> response) {
@@ -112,20 +137,31 @@
                     Glide.with(getApplicationContext()).load(userPic).into(ivReceiveUserIcon);
                     //用户昵称
                     tvReceiveName.setText("付款给" + nick);
+                    payeeState = LOAD_SUCCESS;
                 } else {
-                    toast("二维码扫描失败！");
+                    onPayeeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DecryptTwoCode> call, Throwable t) {
-                // On a network failure receiveManId stays 0, so the pay button will refuse to pay.
-                toast("二维码扫描失败！");
+                // On a network failure receiveManId stays 0 and the payee is marked failed, so the
+                // pay button starts decryption again instead of paying.
+                onPayeeFailed();
             }
         });
     }
 
-    @OnClick({R.id.tv_forget_password, R.id.btn_pay})
+    /**
+     * Marks the payee as unknown and tells the user that tapping the payee line tries again.
+     */
+    private void onPayeeFailed() {
+        payeeState = LOAD_FAILED;
+        tvReceiveName.setText("收款人信息获取失败，点击重试");
+        toast("二维码扫描失败！");
+    }
+
+    @OnClick({R.id.tv_forget_password, R.id.btn_pay, R.id.tv_receive_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_password:
@@ -133,7 +169,22 @@
                 intent.putExtra("isLoginPassword", false);//忘记支付密码
                 startActivity(intent);
                 break;
+            case R.id.tv_receive_name:
+                // Tapping the payee line retries decryption after a failure; otherwise it does
+                // nothing.
+                if (payeeState == LOAD_FAILED) {
+                    decryptTwoCode();
+                }
+                break;
             case R.id.btn_pay:
+                // A tap that was queued before the button was disabled must not pay again.
+                if (paying) {
+                    return;
+                }
+                // The balance and payee must be known before any amount is compared.
+                if (!checkDataReady()) {
+                    return;
+                }
                 //用户的付款金额
                 String money = edtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
@@ -188,7 +239,9 @@
      * @param password 支付密码
      */
     private void pay(String money, String password) {
-        // The progress dialog is dismissed in both the response and failure callbacks.
+        // The progress dialog is dismissed and the button enabled again in both the response and
+        // failure callbacks.
+        setPaying(true);
         showProgressDialog("正在支付", false);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", MyApp.getInstance().getUserTicket());
@@ -202,6 +255,7 @@
             @Override
             public void onResponse(Call<XNMoneyBean> call, Response<XNMoneyBean> response) {
                 dismissProgressDialog();
+                setPaying(false);
                 XNMoneyBean xnMoneyBean = response.body();
                 // Only status 1 leads to the result screen; every other case stays on this screen
                 // with a toast.
@@ -212,6 +266,9 @@
                     intent.putExtra("price", money);
                     intent.putExtra("nick", nick);
                     startActivity(intent);
+                    // The balance just changed; load it again so a second payment is checked
+                    // against what is left.
+                    loadUserInfo();
                 } else {
                     // An HTTP error status has no body: its reason is the status line's.
                     String message = xnMoneyBean != null ? xnMoneyBean.getMessage() : response.message();
@@ -222,14 +279,15 @@
             @Override
             public void onFailure(Call<XNMoneyBean> call, Throwable t) {
                 dismissProgressDialog();
+                setPaying(false);
                 toast(Constants.CONNECT_SERVER_FAILED);
             }
         });
     }
 
     /**
-     * Builds the no-password dialog up front; it is only shown once user info reports that no
-     * payment password is set.
+     * Builds the no-password dialog up front, then starts loading user info; the dialog is only
+     * shown once user info reports that no payment password is set.
      */
     private void initData() {
         alertdialog = new MyAlertdialog(this);
@@ -250,6 +308,15 @@
                 startActivity(intent);
             }
         });
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the balance and payment-password status. Called from initData, again after a failure
+     * when the pay button is tapped, and after a successful payment.
+     */
+    private void loadUserInfo() {
+        userInfoState = LOAD_RUNNING;
         UserInfoPresenter userInfoPresenter = new UserInfoPresenter();
         showProgressDialog("加载中...", false);
         userInfoPresenter.getUserInfo(this, new OnResult<UserInfoBean.DataBean>() {
@@ -262,16 +329,55 @@
                 if (CommonUtils.isStringNull(paymentpass)) {
                     alertdialog.show();
                 }
-                // The balance is stored even when the dialog is shown; on failure it stays 0.
+                // The balance is stored even when the dialog is shown; on failure the state says
+                // so and pay is refused.
                 useraccount = data.getUseraccount();
+                userInfoState = LOAD_SUCCESS;
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 dismissProgressDialog();
+                userInfoState = LOAD_FAILED;
                 toast(errorMsg);
             }
         });
     }
 
+    /**
+     * Records whether a payment is in flight and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * Checks that the balance and the payee are both known before any amount is compared. A
+     * request that failed is started again, so a later tap can succeed.
+     *
+     * @return true when both requests have succeeded
+     */
+    private boolean checkDataReady() {
+        if (userInfoState != LOAD_SUCCESS) {
+            if (userInfoState == LOAD_FAILED) {
+                toast("账户信息获取失败，正在重新获取");
+                loadUserInfo();
+            } else {
+                toast("正在获取账户信息，请稍候");
+            }
+            return false;
+        }
+        if (payeeState != LOAD_SUCCESS) {
+            if (payeeState == LOAD_FAILED) {
+                toast("收款人信息获取失败，正在重新获取");
+                decryptTwoCode();
+            } else {
+                toast("正在获取收款人信息，请稍候");
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
